The trade panel test only checks switching from the buy tab to the sell tab. Switching back to the buy tab is never exercised, so a bug that leaves the sell layout showing or keeps the buy button disabled would pass unnoticed. Both directions of the tab switch should be covered.

Today the trade panel test clicks btn_sell once and then checks the whole tab state inline. It checks that sell_huowu_layout is visible and buy_huowu_layout is invisible. It checks that btn_sell is disabled and btn_buy is enabled. It also checks that btn_sell shows the btn_bg_pressed art and btn_buy the plain btn_bg art. After that the test goes straight to btn_close. The tab switch is only ever driven in one direction. The port's handler for btn_buy, which has to undo every one of those six facts, is never run with the sell tab active.

A full round trip is the natural next case. Copying the six assertions again with the roles swapped would double a block that is already long and easy to get subtly wrong. I prefer to pull the check into a helper beside assertArt and call it once per tab. The helper takes the active button and layout and the inactive button and layout. This keeps each direction to one readable line and makes the symmetry obvious. The existing comment about the active tab being disabled and pressed moves onto the helper, and the call sites get a short comment instead.

The helper must keep every existing check exactly, so the sell direction loses nothing. It uses the same visibility helper, the same isEnabled assertions and the same Game.assertColor on centre pixels of the two background drawables. For the new direction, clicking btn_buy after btn_sell must leave buy_huowu_layout visible and sell_huowu_layout invisible. btn_buy must be disabled with the pressed art, and btn_sell enabled with the plain art. The btn_close step that follows is unchanged. It still hides trade_layout after two seconds of looper time, whichever tab was last active.

For example, after btn_sell the call with (btn_sell, sell_huowu_layout, btn_buy, buy_huowu_layout) asserts VISIBLE and INVISIBLE, false and true, and pressed and plain, just as the inline lines do now. After btn_buy the swapped call asserts the same values with the roles reversed. If the port forgot to re-enable btn_sell, assertTrue on it would now fail.

@@ -63,6 +63,20 @@
 	 */
 	private void assertArt(int resId, int imageViewId) {
 		Game.assertColor(Game.art(resId), Game.shown(((ImageView) activity.findViewById(imageViewId)).getDrawable()));
+	}
+
+	/**
+	 * Checks one trade tab as the active one. Its layout shows, its button is disabled and gets
+	 * the pressed background. The other tab's layout is hidden and its button stays enabled with
+	 * the plain one.
+	 */
+	private void assertTab(int activeButton, int activeLayout, int otherButton, int otherLayout) {
+		assertEquals(View.VISIBLE, visibility(activeLayout));
+		assertEquals(View.INVISIBLE, visibility(otherLayout));
+		assertFalse(activity.findViewById(activeButton).isEnabled());
+		assertTrue(activity.findViewById(otherButton).isEnabled());
+		Game.assertColor(Game.art(R.drawable.btn_bg_pressed), Game.shown(activity.findViewById(activeButton).getBackground()));
+		Game.assertColor(Game.art(R.drawable.btn_bg), Game.shown(activity.findViewById(otherButton).getBackground()));
 	}
 
 	private String started() {
@@ -119,14 +133,10 @@
 		}
 
 		click(R.id.btn_sell);
-		assertEquals(View.VISIBLE, visibility(R.id.sell_huowu_layout));
-		assertEquals(View.INVISIBLE, visibility(R.id.buy_huowu_layout));
-		// The active tab is disabled and gets the pressed background. The other stays enabled with
-		// the plain one.
-		assertFalse(activity.findViewById(R.id.btn_sell).isEnabled());
-		assertTrue(activity.findViewById(R.id.btn_buy).isEnabled());
-		Game.assertColor(Game.art(R.drawable.btn_bg_pressed), Game.shown(activity.findViewById(R.id.btn_sell).getBackground()));
-		Game.assertColor(Game.art(R.drawable.btn_bg), Game.shown(activity.findViewById(R.id.btn_buy).getBackground()));
+		assertTab(R.id.btn_sell, R.id.sell_huowu_layout, R.id.btn_buy, R.id.buy_huowu_layout);
+		// Going back to the buy tab must swap every part of that state.
+		click(R.id.btn_buy);
+		assertTab(R.id.btn_buy, R.id.buy_huowu_layout, R.id.btn_sell, R.id.sell_huowu_layout);
 
 		click(R.id.btn_close);
 		// The test lets two seconds of main-looper time pass before it expects the trade panel
